The settings screen loses the pending component count when it is recreated, for example on rotation. The count falls back to the stored value and the user's unsaved steps disappear. The edited count should survive recreation and stay pending until the save button commits it.

Right now onCreate always seeds totCompTemp from authData.getTotComp() and writes it into binding.totComponent. The plus and minus listeners change only totCompTemp and the text, and nothing is written back until saveData runs for the save button. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the stored value again, so every step the user took is silently lost. If the user then presses save, the old number is persisted. That is worse than losing the steps, because the user believes the new count was kept.

The fix is to carry totCompTemp in the instance state Bundle. I override onSaveInstanceState to put the current value under a private key. In onCreate, after taking the stored default, I prefer the value from savedInstanceState when one is present. I use getInt with the stored value as the fallback, so a Bundle without the key behaves as today. I considered saving to storage on every step instead, but that would break the rule that only the save button commits and that leaving the screen discards the change. The Bundle keeps the value pending and in memory, and it lives only as long as the task. The display text is probably not restored by the view itself, since it is set in code. So it is enough to set it from totCompTemp after the restore, which the existing setText line already does.

The restored value is not clamped. It comes from this screen, so it is either within 0 to 10 or a stored value above 10 that the user has only stepped down from. The listeners handle both cases the same way they do now. A first launch has a null savedInstanceState, so nothing changes there. Callers only start the activity with a plain Intent, so they are unaffected.

Take a stored 3 and two presses on plus, which gives 5. A rotation now shows 3, and save writes 3. With the change it shows 5, and save writes 5. A test should rotate after stepping and check both the shown text and the value saved afterwards.

@@ -26,6 +26,14 @@
     private ActivityConfigBinding binding;
     private AuthenticationData authData;
     public static final int MIN_TOT_COMP = 0;
+    private static final String STATE_TOT_COMP_TEMP = "state_tot_comp_temp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unsaved count when the screen is recreated, e.g. on rotation
+        outState.putInt(STATE_TOT_COMP_TEMP, totCompTemp);
+    }
 
 
     @Override
@@ -50,6 +58,10 @@
         binding.setAuthData(authData);
 
         totCompTemp = authData.getTotComp();
+        // a recreated screen resumes the pending, not yet saved, count
+        if (savedInstanceState != null) {
+            totCompTemp = savedInstanceState.getInt(STATE_TOT_COMP_TEMP, totCompTemp);
+        }
         binding.totComponent.setText(String.format("%d", totCompTemp));
 
         binding.totCompStepMin.setOnClickListener(view -> {
